The address action decides which address page it is serving from the first id in its configured mashup set. When that set holds more than one id, for example the address mashup plus a supporting one, the choice depends on set iteration order. The action can then skip the delivery-method scan and leave the back link empty, or point it at the wrong page. The address page should be recognised reliably however many mashups are configured. The navigation rules for the three address pages should also live in one place, so the scan and the back link cannot drift apart.

Today `getOrderDetailsMashupName` takes the configured mashup set from `getMashupIds()` and returns `(String)mashupIdSet.toArray()[0]`. Its javadoc is frank about this: with several ids, the result is whichever element `toArray` yields first. For a hash-based set that order follows the hash codes of the ids, not their configuration order. So the same configuration can resolve to any of its members, and adding or renaming an unrelated mashup can change the result.

That single id drives everything that makes this action more than a generic order fetch. `processOutput` only gathers the `SHP` and `PICK` delivery-method flags when the id equals `me_getOrderSoldToAddress` or `me_getOrderBillToAddress`. `fixURLs` picks a back target only for those two ids and `me_getOrderShipToAddress`. A wrong pick therefore fails quietly on two fronts: the flags stay `""` and `backURL` stays empty. Nothing throws, so `execute` still returns "success".

Take a set holding the sold-to id and one other, supporting id. Suppose the order has one line with `OrderedQty` 2 and `DeliveryMethod` `PICK`. If `toArray` happens to yield the supporting id first, `mashupID` is that id. `processOutput` still sets `hasChildLevelAddress` where a `PersonInfoShipTo` is present, but it never looks at the delivery method. `hasPickableLines` stays `""` and `fixURLs` matches no branch, so the page gets no back link. If the set yields the sold-to id first, the same order gives `hasPickableLines` "true" and `backURL` "LineLevelISPU". The outcome hangs on iteration order alone.

I want the resolution to look for the ids this action knows about before falling back. The new `getOrderDetailsMashupName` walks a fixed list of the three address mashup ids (sold-to, then ship-to, then bill-to) and returns the first one the set contains. Only when none is present does it fall back to the old `toArray()[0]`. An empty set still gives null, as now. With the example above, the sold-to id is found no matter where it sits in the set, so the result is always "LineLevelISPU".

The fallback matters for compatibility. A subclass or configuration that relies on some other id coming back today still gets the same value. The method is protected and may be overridden or called from a subclass, so its contract for unknown ids should not move. I also keep the existing `size()>0` check and do not add a null guard for `getMashupIds()`, because today's code calls `size()` on it directly.

The fixed order settles a case that is arbitrary today: a set that contains more than one address mashup. The sold-to id wins over ship-to, and ship-to wins over bill-to. That follows the order the pages appear in, judging by the back targets, since bill-to steps back to shipping options or sold-to and ship-to steps back to sold-to. It is a choice, but it is deterministic and written down. I say so in the javadoc so the precedence is not a surprise.

The other half of the weakness is that the three mashup ids are spelled out as string literals in two methods. `processOutput`'s condition and `fixURLs`' branches must agree on which pages use which flag, and the only link between them is a comment. I introduce protected constants for the three ids and a private array that gives the lookup order. `processOutput` then asks a small helper, `collectsDeliveryMethods`, whether the current id needs the delivery-method scan. The helper returns true for exactly the sold-to and bill-to constants, so which lines raise which flag is unchanged.

For navigation, I pull the mapping out of `fixURLs` into a protected `resolveBackURL(String)`. It returns the target for an address mashup id, or null for any other id. Sold-to returns "LineLevelISPU" when `getHasPickableLines()` equals `TRUE`, otherwise "draftOrderDetails". Ship-to returns "getOrderSoldToAddress". Bill-to returns "shippingOption" when `getHasShippableLines()` equals `TRUE`, otherwise "getOrderSoldToAddress". Those are the same strings and conditions the present branches use, read through the same getters, so a subclass that overrides the getters behaves as before.

`fixURLs` keeps its guard that both `returnURL` and `backURL` are void. Inside, it calls `resolveBackURL` and only calls `setBackURL` when the result is non-null. That preserves the current rule that an unknown id leaves `backURL` untouched rather than overwriting it with null. It also keeps the rule that a caller-supplied `returnURL` or `backURL` suppresses the default entirely.

I considered a different fix: sort the set, or demand that the configuration list the address mashup first. Sorting would still let an alphabetically earlier supporting id win. A configuration rule cannot be enforced by a set and would break silently again. Looking up known ids is the only approach that uses what this action actually knows. I also considered an enum for the pages, but the ids are compared with `YFCCommon.equals` against plain strings throughout. Constants fit the file's style and keep the change small.

Two comments become false and need mending. The comment in `execute` says the id is the first one from the configured set. It now has to describe the lookup order and the fallback, and it should keep the note that a null id matches nothing. The comment above the delivery-method check in `processOutput` refers to "the two fixURLs branches that read them". That logic now lives in `resolveBackURL`, so the comment should name it. The class header and the `fixURLs` javadoc still describe the behaviour correctly in substance, but I restate the `fixURLs` javadoc in terms of the new helper and move the per-page rules onto `resolveBackURL`.

Edge cases stay put. A line with `OrderedQty` 0 is still skipped before any flag is touched. `hasChildLevelAddress` is still set for every mashup id, not just the address ones. `processOutput` still swallows its own exceptions. The zero-line order still stores the owner document. A set containing only the bill-to id resolves exactly as before: it is found by the scan instead of by `toArray`, and it is the same id either way. Single-id configurations, which are probably the common case, therefore see no difference at all.

Tests should pin the resolution down. A set containing an unrelated id plus `me_getOrderSoldToAddress` must yield the sold-to id, whatever order the set iterates in. A set containing both the bill-to and the sold-to ids must yield sold-to. A set of only unknown ids must yield the same value `toArray()[0]` gives. An empty set must yield null. For navigation, `resolveBackURL` should be checked for each of the three ids in both flag states, and it must return null for an unknown id and for null.

An end-to-end case is worth keeping too. Use a sold-to configuration with a supporting mashup, and an order whose only non-zero line is `PICK`. It must end with `hasPickableLines` "true" and `backURL` "LineLevelISPU". The same order with a preset `returnURL` must leave `backURL` empty. Today the first outcome depends on set ordering; with the lookup it no longer does.

@@ -42,6 +42,19 @@
          * The value stored in, and compared against, hasShippableLines and hasPickableLines.
          */
         protected String TRUE = "true" ;
+        /**
+         * Mashup ids of the three address pages this action serves.
+         */
+        protected static final String SOLD_TO_MASHUP_ID = "me_getOrderSoldToAddress";
+        protected static final String SHIP_TO_MASHUP_ID = "me_getOrderShipToAddress";
+        protected static final String BILL_TO_MASHUP_ID = "me_getOrderBillToAddress";
+        /**
+         * The order in which getOrderDetailsMashupName looks for an address mashup id in the
+         * configured set; the first one present wins.
+         */
+        private static final String[] ADDRESS_MASHUP_IDS = {
+            SOLD_TO_MASHUP_ID, SHIP_TO_MASHUP_ID, BILL_TO_MASHUP_ID
+        };
 		private static final Logger LOG = Logger.getLogger(GetOrderAddressAction.class);
      
 
@@ -50,8 +63,9 @@
             try {
                 this.getCompleteOrderDetailsDoc();
                 Element outElem = this.getOutputDocument().getDocumentElement();
-                // This is the first id from the configured mashup set, or null when the set is
-                // empty; a null id matches no branch in processOutput or fixURLs.
+                // This is the first address mashup id found in the configured set (sold-to, then
+                // ship-to, then bill-to), otherwise the set's first id, or null when the set is
+                // empty; a null id matches no branch in processOutput or resolveBackURL.
                 String mashupID = getOrderDetailsMashupName();
                 this.processOutput(outElem, mashupID);
                 fixURLs(mashupID);
@@ -84,51 +98,49 @@
 
 
 		/**
-		 * Picks backURL only when neither returnURL nor backURL was supplied. Sold-to goes back to
-		 * LineLevelISPU if pickable lines exist, otherwise to draftOrderDetails. Ship-to goes back
-		 * to the sold-to page. Bill-to goes back to shippingOption if shippable lines exist,
-		 * otherwise to the sold-to page. Any other mashup id leaves backURL empty.
+		 * Tells whether processOutput gathers the SHP and PICK delivery-method flags for the given
+		 * mashup id. Only the sold-to and bill-to pages read them in resolveBackURL.
+		 */
+		protected boolean collectsDeliveryMethods(String mashupID) {
+			return YFCCommon.equals(mashupID, SOLD_TO_MASHUP_ID) || YFCCommon.equals(mashupID, BILL_TO_MASHUP_ID);
+		}
+
+		/**
+		 * Returns the back-navigation target for an address mashup id, or null for any other id.
+		 * Sold-to goes back to LineLevelISPU if pickable lines exist, otherwise to
+		 * draftOrderDetails. Ship-to goes back to the sold-to page. Bill-to goes back to
+		 * shippingOption if shippable lines exist, otherwise to the sold-to page.
+		 */
+		protected String resolveBackURL(String mashupID) {
+			if (YFCCommon.equals(mashupID, SOLD_TO_MASHUP_ID))
+			{
+				return YFCCommon.equals(getHasPickableLines(),TRUE) ? "LineLevelISPU" : "draftOrderDetails";
+			}
+			if (YFCCommon.equals(mashupID, SHIP_TO_MASHUP_ID))
+			{
+				return "getOrderSoldToAddress";
+			}
+			if (YFCCommon.equals(mashupID, BILL_TO_MASHUP_ID))
+			{
+				return YFCCommon.equals(getHasShippableLines(),TRUE) ? "shippingOption" : "getOrderSoldToAddress";
+			}
+			return null;
+		}
+
+		/**
+		 * Picks backURL only when neither returnURL nor backURL was supplied, using the target
+		 * resolveBackURL gives for the mashup id. An id it does not know leaves backURL empty.
 		 */
 		private void fixURLs(String mashupID) {
 
 
 			if (YFCCommon.isVoid(returnURL) && YFCCommon.isVoid(backURL))
 			{
-
-			if (YFCCommon.equals(mashupID, "me_getOrderSoldToAddress")){
-
-				if ((YFCCommon.equals(getHasPickableLines(),TRUE)))
+				String target = resolveBackURL(mashupID);
+				if (target != null)
 				{
-					setBackURL("LineLevelISPU");
-
+					setBackURL(target);
 				}
-				else 
-				{
-					setBackURL ("draftOrderDetails");
-				}
-
-			}
-			else if (YFCCommon.equals(mashupID, "me_getOrderShipToAddress"))
-			{
-
-				setBackURL ("getOrderSoldToAddress");
-
-			}
-			else if (YFCCommon.equals(mashupID, "me_getOrderBillToAddress")){
-
-				if ((YFCCommon.equals(getHasShippableLines(),TRUE)))
-				{
-					setBackURL("shippingOption");
-
-				}
-				else 
-				{
-					setBackURL ("getOrderSoldToAddress");
-				}
-
-
-			}
-
 			}
 			
 
@@ -158,9 +170,9 @@
 						}
 						
 						// Delivery-method flags are gathered only for the sold-to and bill-to
-						// mashups, the two fixURLs branches that read them. One matching line is
-						// enough to set a flag.
-						if (YFCCommon.equals(mashupID, "me_getOrderSoldToAddress") || YFCCommon.equals(mashupID, "me_getOrderBillToAddress")){
+						// mashups, the two resolveBackURL branches that read them. One matching
+						// line is enough to set a flag.
+						if (collectsDeliveryMethods(mashupID)){
 							String deliveryMethod = orderLine.getAttribute("DeliveryMethod");
 							if (YFCCommon.equals(deliveryMethod, "SHP"))
 							{
@@ -191,11 +203,19 @@
 		}
         
         /**
-         * When the set holds several ids, the result is whichever element toArray yields first.
+         * Returns the first of the sold-to, ship-to and bill-to mashup ids, in that order, that the
+         * configured set contains, so other mashups in the set cannot hide the address page. When
+         * the set holds none of them, the result is whichever element toArray yields first, and
+         * null when the set is empty.
          */
         protected String getOrderDetailsMashupName() {
             Set mashupIdSet = getMashupIds();
             if(mashupIdSet.size()>0) {
+            	for (int i = 0; i < ADDRESS_MASHUP_IDS.length; i++) {
+            		if (mashupIdSet.contains(ADDRESS_MASHUP_IDS[i])) {
+            			return ADDRESS_MASHUP_IDS[i];
+            		}
+            	}
             	return (String)mashupIdSet.toArray()[0];
             }
             return null;
